The save/continue test runs through a single save and a single Continue. It never checks that a second save at the hub replaces the first record, so a Continue that still read stale data would go unnoticed. It also leaves the chapter progress value and event state 12 in memory when it quits, so their asserts could pass without anything being read from "datafemsRs1". The test should cover a second save with different progress and clear those values before each Continue. That way every restored value has to come from the store.

The test starts from an empty store and checks that Continue begins a new game at chapter 0. It then fakes progress through chapters 0 to 3 and triggers the hub save by setting state2 to 82 and pressing -6 and 53. It waits for progressTimer to pass 18 and for hidden to clear. Next it resets chapter0Solved, introStage and chapter3Solved to 0, goes back to the title and picks menu entry 1. Finally it asserts the restored state: position (30, 80), progress2[0] of 7, eventStates[12] of -1, the five coin pieces, and the chapter 3 flags with bwToolCount of 4.

There are two gaps. First, only three flags are cleared before Continue. progress2[0] is set to 7 before the save and never touched again. The assert that it reads 7 afterwards would therefore pass even if loading skipped that field, or if nothing was read at all. eventStates[12] has the same problem. Second, there is only one save, so the test cannot tell a store that is overwritten apart from one where each save adds a record and Continue keeps reading the oldest. Since the record store persists between saves, that is exactly the bug a hub save could have.

I want a second round inside the same test method, not a new test method. The first part of this method assumes the store is empty when it starts. A separate test that also saves could run before it, leave a record behind, and break the empty-store check. JUnit's method order cannot be relied on to prevent that. Keeping both rounds in one method keeps the empty-store step first and the store state predictable.

Running the save and the Continue twice means the inline steps should become two private helpers next to toTitleMenu. The first plays the hub save with a chosen progress value. The second quits, clears the in-memory state, and picks Continue. Copying the whole block a second time would be noisy and would invite the two copies to drift apart. The save helper takes the progress2[0] value as its parameter, because that value is what tells the two rounds apart. Everything else is set exactly as the test sets it today: sceneReady, chapterDone, eventStates[12], the three chapter flags and lastLevel 3.

One edge case matters for the second save. The save is considered finished when progressTimer exceeds 18 and hidden is false. After the first save, progressTimer is probably still above 18. On a second call the first wait would then end at once, and the test could quit before the new record is written. So the save helper sets progressTimer back to 0 before it sets state2 to 82. For the first save this should change nothing, since a fresh game most likely starts the timer at 0. It only makes the wait mean the same thing every time. I am not adding a reset for hidden, because I do not know what else depends on that field.

The Continue helper clears what it clears today, and also sets progress2[0] and eventStates[12] to 0 before going to the title. After that, reading 7 and -1 can only come from the store. The checks that state is 2 and state2 is 4 after picking Continue move into this helper, so both rounds run them and no check is lost. The empty-store check at the top stays inline, because it expects state2 0 and a different path.

Here is an example. In the first round, the save runs with 7 and progress2[0] is then set to 0. Today the assert on 7 would pass even with no load at all. With the change it passes only if Continue writes 7 back. In the second round, the save runs with 9 and the value is cleared again. If the store were appended to and the first record read, Continue would give 7 and the new assert on 9 fails. If the record is replaced, it gives 9.

In the second round I assert the position (30, 80), progress2[0] of 9, eventStates[12] of -1, introStage and chapter3Solved of 1, and tool 1 in the first evidence slot. The helper zeroes those two flags before Continue, so reading 1 again shows they came from the second record. I leave out itemCount and bwToolCount in this round. A second Continue in the same session might legitimately add to counts left over from the first, and the test is about which record is read, not about how counters are reset.

The class comment gets a sentence saying that a later save replaces the earlier one, so the description matches what the test now covers. The test name still fits. Nothing outside the file depends on these private helpers. All the harness calls used are the ones the test already makes.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Saving at the hub to record store "datafemsRs1", then Continue from the main menu. */
+/**
+ * Saving at the hub to record store "datafemsRs1", then Continue from the main menu. A later save
+ * at the hub replaces the earlier one, so Continue always reads the newest progress.
+ */
 public class SaveContinueTest
 {
     private static int[] ints(GameCanvas canvas, String name)
@@ -24,6 +27,47 @@
         GameHarness.waitFor(() -> ((Integer) GameHarness.field(canvas, "scrollY")).intValue() > GameCanvas.screenHeight, 10000);
     }
 
+    /** Chapters 0 to 3 played with the given chapter progress, then the hub's save. */
+    private static void saveAtHub(GameCanvas canvas, int progress) throws Exception
+    {
+        GameHarness.set(canvas, "sceneReady", Boolean.TRUE);
+        GameCanvas.chapterDone = false;
+        ints(canvas, "progress2")[0] = progress;
+        ints(canvas, "eventStates")[12] = -1;
+        GameHarness.set(canvas, "chapter0Solved", Integer.valueOf(1));
+        GameHarness.set(canvas, "introStage", Integer.valueOf(1));
+        GameHarness.set(canvas, "chapter3Solved", Integer.valueOf(1));
+        GameHarness.set(canvas, "lastLevel", Integer.valueOf(3));
+        // A timer left over from an earlier save must not end the wait before this save is written.
+        GameHarness.set(canvas, "progressTimer", Integer.valueOf(0));
+        canvas.state2 = 82;
+        Thread.sleep(300);
+        GameHarness.press(canvas, -6);
+        GameHarness.press(canvas, 53);
+        GameHarness.waitFor(() -> ((Integer) GameHarness.field(canvas, "progressTimer")).intValue() > 18, 10000);
+        GameHarness.waitFor(() -> !((Boolean) GameHarness.field(canvas, "hidden")).booleanValue(), 10000);
+    }
+
+    /** Quit to the title with the progress cleared in memory, then choose Continue. */
+    private static void quitAndContinue(GameCanvas canvas) throws Exception
+    {
+        canvas.state2 = 0;
+        GameHarness.set(canvas, "chapter0Solved", Integer.valueOf(0));
+        GameHarness.set(canvas, "introStage", Integer.valueOf(0));
+        GameHarness.set(canvas, "chapter3Solved", Integer.valueOf(0));
+        // Whatever Continue shows afterwards must come from the store, not from memory.
+        ints(canvas, "progress2")[0] = 0;
+        ints(canvas, "eventStates")[12] = 0;
+        toTitleMenu(canvas);
+        while (((Integer) GameHarness.field(canvas, "menuIndex2")).intValue() != 1)
+        {
+            GameHarness.press(canvas, -2);
+        }
+        GameHarness.press(canvas, -5);
+        assertEquals(2, canvas.state);
+        assertEquals(4, canvas.state2);
+    }
+
     @Test
     public void continueRestoresTheSavedChapterPositionAndItems() throws Exception
     {
@@ -37,34 +81,10 @@
 
         // Chapters 0 to 3 played (the first room's coin, a finished talk, chapter 3 solved after
         // its opening talk), then the hub's save.
-        GameHarness.set(canvas, "sceneReady", Boolean.TRUE);
-        GameCanvas.chapterDone = false;
-        ints(canvas, "progress2")[0] = 7;
-        ints(canvas, "eventStates")[12] = -1;
-        GameHarness.set(canvas, "chapter0Solved", Integer.valueOf(1));
-        GameHarness.set(canvas, "introStage", Integer.valueOf(1));
-        GameHarness.set(canvas, "chapter3Solved", Integer.valueOf(1));
-        GameHarness.set(canvas, "lastLevel", Integer.valueOf(3));
-        canvas.state2 = 82;
-        Thread.sleep(300);
-        GameHarness.press(canvas, -6);
-        GameHarness.press(canvas, 53);
-        GameHarness.waitFor(() -> ((Integer) GameHarness.field(canvas, "progressTimer")).intValue() > 18, 10000);
-        GameHarness.waitFor(() -> !((Boolean) GameHarness.field(canvas, "hidden")).booleanValue(), 10000);
+        saveAtHub(canvas, 7);
 
         // Quit to the title and choose Continue.
-        canvas.state2 = 0;
-        GameHarness.set(canvas, "chapter0Solved", Integer.valueOf(0));
-        GameHarness.set(canvas, "introStage", Integer.valueOf(0));
-        GameHarness.set(canvas, "chapter3Solved", Integer.valueOf(0));
-        toTitleMenu(canvas);
-        while (((Integer) GameHarness.field(canvas, "menuIndex2")).intValue() != 1)
-        {
-            GameHarness.press(canvas, -2);
-        }
-        GameHarness.press(canvas, -5);
-        assertEquals(2, canvas.state);
-        assertEquals(4, canvas.state2);
+        quitAndContinue(canvas);
         assertEquals(30, canvas.player.x);
         assertEquals(80, canvas.player.y);
         assertEquals(7, ints(canvas, "progress2")[0]);
@@ -76,5 +96,17 @@
         assertEquals(1, GameHarness.num(canvas, "introStage"));
         assertEquals(1, GameHarness.num(canvas, "chapter3Solved"));
         assertEquals(4, GameHarness.num(canvas, "bwToolCount"));
+
+        // Saving again with further progress replaces the first record: Continue reads the newest one.
+        // Both rounds stay in this test so the empty-store check above always runs first.
+        saveAtHub(canvas, 9);
+        quitAndContinue(canvas);
+        assertEquals(30, canvas.player.x);
+        assertEquals(80, canvas.player.y);
+        assertEquals(9, ints(canvas, "progress2")[0]);
+        assertEquals(-1, ints(canvas, "eventStates")[12]);
+        assertEquals(1, ((Sprite[]) GameHarness.field(canvas, "evidenceCase0"))[0].prevX);
+        assertEquals(1, GameHarness.num(canvas, "introStage"));
+        assertEquals(1, GameHarness.num(canvas, "chapter3Solved"));
     }
 }
